After the set-default-coach action finishes, the callback looks up the coach id again by indexing the season list with the row position saved when the loader was created. If that list is reloaded while the action runs, the wrong coach is published, or the index is out of range. A non-null result then shows an error for a change that succeeded, and a null result crashes. The two success paths are also duplicated and already treat failures differently. The coach that was requested should be the one committed, and every successful result should be handled the same way.

Today onCreateLoader stores the tapped row in the `position` field and passes `(String)fragment.seasons.get(position)[0]` to the FollowingCoachLoader as the coach id. When the loader finishes, onLoadFinished builds the pending arguments with `fragment.seasons.get(position)[0]` a second time. The code already admits the weakness in a comment: if the list was reloaded in between, the index refers to the new list. So the coach that gets published may not be the coach that was sent to the server.

The effect differs by branch. Take a list whose rows carry coach ids A, B and C, with the user tapping position 2. The loader is built with C. Suppose `seasons` is then reloaded so that it holds only A and B. If the result is non-null and not an Exception, the success path has already copied the pending pair into the selected pair and cleared the pending pair. It then calls `seasons.get(2)`, which throws IndexOutOfBoundsException inside the try. The catch clears the pending pair again, refreshes the adapter and shows an error, even though the server accepted the change. The delayed pop is never scheduled. If the result is null, the same lines sit outside any try, so the exception escapes onLoadFinished. If the reload only reorders the rows, for example to C, A, B, nothing throws, but B is published as the default coach while the server was told C.

The root cause is that the coach id is read twice from a mutable list at two different times. The direct fix is to read it once, at the moment the request is built, and keep that value for the rest of this loader's life. I am adding a `coachId` String field. I set it in onCreateLoader right after `position` is read, and I pass the same field to the FollowingCoachLoader constructor. That way the id sent and the id published are the same value by construction. The cast to String is already in use at that spot, so the field type is known to be correct.

I considered keeping only `position` and checking in onLoadFinished that the row still matches. That needs a notion of "matches" that the fragment does not offer, and it still leaves the reorder case open. I also considered re-deriving the coach from the selected season. The comment above the loader call says the coach id comes from the tapped row and the season id from the pending choice, so those are two independent inputs. Capturing the row's coach id is the only approach that is faithful to what was sent.

The second half of the work is onLoadFinished itself. The body has an `if (data != null)` branch that wraps the commit in a try and rethrows an Exception result into its own catch. It also has an `else` branch that repeats the whole commit without a try. Because of the duplication, the two successful outcomes already behave differently when anything in the commit throws, and the stale-index fix would otherwise have to be made twice. I am restructuring the method around the only distinction that matters. If `data instanceof Exception`, the choice is discarded and the error is shown. Otherwise, null included, the choice is committed. The inner `data != null &&` check goes away because `instanceof` is already false for null.

The commit moves into a private `commitPendingChoice` method. It copies `pendingCoachId` and `pendingSeasonId` into the selected pair, resets the pending pair to null and -1, calls `TFVDalteRixClientActivity.setPendingArgs` with the selected season id and the captured `coachId`, and notifies the adapter. It then sends message 1 to `SeasonListFragment.delayedHandler` after 500 ms. The order is unchanged from today's success path. The failure handling moves into a private `discardPendingChoice(Exception)` method, which clears the pending pair, notifies the adapter and calls `Notifier.showMessage` with the same arguments as today's catch block. The existing comments about the delayed pop and about the previous selection showing as checked again move with them.

The commit call keeps a try around it in the non-Exception branch, and anything it throws goes to `discardPendingChoice`. For a non-null result that is exactly today's behaviour. For a null result it is a deliberate change: a failure while committing now shows an error message instead of escaping the callback. That is the point of handling every successful result one way, and the task says so. With the captured id, the known cause of such a throw is gone. The try remains for whatever else the commit might raise, such as a failure inside setPendingArgs.

One subtlety is that a throw part-way through the commit leaves the selected pair already updated while the pending pair is cleared. That matches the present non-null branch, which also assigns the selected pair before it reaches the failing lookup. I am not trying to roll that back. Doing so would change what the adapter shows after a partial failure, and that goes beyond this task.

Several things stay exactly as they are. The loader arguments other than the coach id stay the same: the action constant, `requestNumber`, 0, null and `fragment.pendingSeasonId`. So does the request lookup loop with its fallback to 0. The removal of progress message 1 when `resumeCallback.isShowing()` still happens first, and `super.onLoadFinished(loader, data)` is still called last on every path. The `position` field stays because onCreateLoader still needs it to pick the row. Its comment no longer claims that onLoadFinished reads from the same row, because that job now belongs to `coachId`.

For the reorder example, the new lines behave as follows. With C captured at creation and the list reordered to C, A, B, setPendingArgs receives the selected season id and C. With the list shrunk to A and B, the commit no longer touches `seasons` at all, so the pending pair is committed, the adapter refreshes and the pop is scheduled, whether the result was null or some other non-Exception object. An Exception result behaves as before: the selected pair is untouched, the pending pair is cleared and the exception's message is shown.

If the same callbacks instance is restarted for another row before the first load finishes, onCreateLoader overwrites `coachId`, just as it overwrites `position` today. A restarted loader replaces the earlier one, so the value in the field should belong to the loader that delivers. The class header comment also describes the flow, and I am updating it to say that the tapped row's coach id is captured when the loader is created and is the one published, and that a failure while committing is reported like an Exception result.

A test should pin down four things. The first is that the coach id passed to setPendingArgs equals the one given to the loader even when `seasons` is replaced or shortened before onLoadFinished. The second is that a null result and a non-null, non-Exception result produce identical state and both schedule message 1 after 500 ms. The third is that an Exception result leaves `selectedCoachId` and `selectedSeasonId` unchanged while resetting the pending pair to null and -1. The fourth is that a commit which throws shows an error instead of propagating out of onLoadFinished.

@@ -1,10 +1,11 @@
 /*
  * Runs the set-default-following-coach action for the tapped season row and then commits the
- * choice in the fragment. onCreateLoader reads the tapped position, finds the index of the
- * matching active request and builds a FollowingCoachLoader. On a null or non-Exception result,
- * onLoadFinished moves the pending pair into the selected pair and publishes it through
- * setPendingArgs. It then schedules message 1 on the fragment's delayed handler after 500 ms. An
- * Exception result instead clears the pending pair and shows the error.
+ * choice in the fragment. onCreateLoader reads the tapped position, captures that row's coach id,
+ * finds the index of the matching active request and builds a FollowingCoachLoader. On a null or
+ * non-Exception result, onLoadFinished moves the pending pair into the selected pair and publishes
+ * it, together with the captured coach id, through setPendingArgs. It then schedules message 1 on
+ * the fragment's delayed handler after 500 ms. An Exception result, or a failure while committing,
+ * instead clears the pending pair and shows the error.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -22,9 +23,15 @@
 class SetDefaultCoachLoaderCallbacks extends FragmentLoaderCallbacks<Object> {
 	
 	/**
-	 * Saved in onCreateLoader so that onLoadFinished reads the coach id from the same row.
+	 * The tapped row, saved in onCreateLoader.
 	 */
 	private int position;
+	
+	/**
+	 * Coach id of the tapped row, read in onCreateLoader so that onLoadFinished publishes the
+	 * same coach that was sent, even if seasons is reloaded while the action runs.
+	 */
+	private String coachId;
 	
 	final SeasonListFragment fragment;
 	
@@ -40,6 +47,9 @@
         
     	// Defaults to 0 when the extra is absent, which selects the first season row.
     	position = arguments.getInt("com.dalterix.soccer.client.android.extra_position", 0);
+    	
+    	// Read once here; onLoadFinished publishes this value instead of indexing seasons again.
+    	coachId = (String)fragment.seasons.get(position)[0];
     		
     	// Stays 0 when no active request matches, so the first request's index is sent.
     	int requestNumber = 0;
@@ -59,7 +69,7 @@
     	// The coach id comes from the tapped row and the season id from the pending choice.
     	loader = new FollowingCoachLoader(fragment.getActivity(), 
 	                							 FollowingCoachAction.SET_DEFAULT_FOLLOWING_COACH, 
-	                							 (String)fragment.seasons.get(position)[0], 
+	                							 coachId, 
 	                							 requestNumber,
 	                							 0,
 	                							 null,
@@ -75,53 +85,52 @@
 			fragment.resumeCallback.removeMessage(1);
 		}
 		
-		if (data != null) { 
-	    	try { 
-	        	if (data != null && data instanceof Exception) {
-	       				// Rethrowing sends an Exception result to the same catch block as failures
-	       				// thrown below.
-	       				throw (Exception)data; 
-	        	} 
-	        	 
-	    		fragment.selectedCoachId = fragment.pendingCoachId;
-	    		fragment.selectedSeasonId = fragment.pendingSeasonId;
-	        	 
-	    		fragment.pendingCoachId = null;
-	    		fragment.pendingSeasonId = -1;
-	    		
-	    		// seasons is indexed by the position saved in onCreateLoader; if the list was
-	    		// reloaded in between, the index refers to the new list.
-	    		TFVDalteRixClientActivity.setPendingArgs(new Object[] {fragment.selectedSeasonId, (String)fragment.seasons.get(position)[0]});
-	        	fragment.adapter.notifyDataSetChanged();
-	        	 
-	        	// DelayedPopHandler handles message 1 after 500 ms, refreshing the activity and
-	        	// popping this fragment.
-	        	SeasonListFragment.delayedHandler.sendEmptyMessageDelayed(1, 500);
-	    	} 
-	    	catch (Exception e) { 
-	    		// A failed change drops only the pending pair, so the previous selection is shown
-	    		// as checked again.
-	    		fragment.pendingCoachId = null;
-	    		fragment.pendingSeasonId = -1;
-	        	fragment.adapter.notifyDataSetChanged();
-
-	        	Notifier.showMessage(fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e); 
-	    	}   		
-	    } 
+		if (data instanceof Exception) { 
+			discardPendingChoice((Exception)data);
+		} 
 		else { 
-			// A null result counts as success and commits the pending pair in the same way as the
-			// branch above.
-			fragment.selectedCoachId = fragment.pendingCoachId;
-	    	fragment.selectedSeasonId = fragment.pendingSeasonId;
-	     
-	    	fragment.pendingCoachId = null;
-	    	fragment.pendingSeasonId = -1;
-	    	
-	    	TFVDalteRixClientActivity.setPendingArgs(new Object[] {fragment.selectedSeasonId, (String)fragment.seasons.get(position)[0]});
-	    	fragment.adapter.notifyDataSetChanged();
-	    	
-	    	SeasonListFragment.delayedHandler.sendEmptyMessageDelayed(1, 500); 
-	    } 
+			// A null result counts as success in the same way as any other non-Exception result.
+			try { 
+				commitPendingChoice();
+			} 
+			catch (Exception e) { 
+				discardPendingChoice(e);
+			} 
+		} 
 		super.onLoadFinished(loader, data);
 	}
+	
+	/**
+	 * Moves the pending pair into the selected pair, publishes it with the coach id captured in
+	 * onCreateLoader and schedules the delayed pop.
+	 */
+	private void commitPendingChoice() {
+		fragment.selectedCoachId = fragment.pendingCoachId;
+		fragment.selectedSeasonId = fragment.pendingSeasonId;
+		
+		fragment.pendingCoachId = null;
+		fragment.pendingSeasonId = -1;
+		
+		// coachId was read from the tapped row when the loader was created, so a reload of
+		// seasons in between does not change which coach is published.
+		TFVDalteRixClientActivity.setPendingArgs(new Object[] {fragment.selectedSeasonId, coachId});
+		fragment.adapter.notifyDataSetChanged();
+		
+		// DelayedPopHandler handles message 1 after 500 ms, refreshing the activity and
+		// popping this fragment.
+		SeasonListFragment.delayedHandler.sendEmptyMessageDelayed(1, 500);
+	}
+	
+	/**
+	 * Drops the pending pair after a failed change and shows the error.
+	 */
+	private void discardPendingChoice(Exception e) {
+		// A failed change drops only the pending pair, so the previous selection is shown
+		// as checked again.
+		fragment.pendingCoachId = null;
+		fragment.pendingSeasonId = -1;
+		fragment.adapter.notifyDataSetChanged();
+
+		Notifier.showMessage(fragment.getActivity(), e.getMessage(), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e); 
+	}
 }
